Fetching a log, querying the log database, charting and e-mailing a log all need numeric request parameters such as dateTime, startTime or logId. If one is missing or malformed, the handler returns false and the client never learns which value was wrong.

Such a request should get a normal response in the format that handler already uses, with one Error status for each bad number, naming the parameter. The handler should return true, as it does for other failed operations. No log should be read, queried, charted or queued for e-mail. Requests with valid numbers must behave as they do now.

Four handlers turn request strings into numbers: getLog, getLogDbData, getLogChartData and emailLog. Each hands the raw parameter straight to Long.parseLong or Integer.parseInt. The comments beside those calls say what follows from a bad value: parsing throws, and the method returns false. Both parse methods throw NumberFormatException for null as well as for malformed text, so an absent parameter and a mistyped one end in the same place.

A false return is a poor answer here, because it carries nothing about the cause. The parameter name is known at the moment of the failure and then lost to the client. With six numbers required for a database query or an e-mail, finding the wrong one means trying each in turn. These handlers already answer with lists of CommandStatus entries, so a rejected number fits that channel naturally.

I want the check to run before the existing parsing and to leave the parsing itself alone. A small private helper, checkNumbers, takes the event, a set of parameter names, the numeric range and a list to fill. It adds one Error status with code 1 per bad name. If the list is non-empty afterwards, the handler stores a response and returns true. If it is empty, the same parse calls run on the same strings as today, so valid requests take the path they take now.

The obvious alternative is a NumberFormatException catch clause in each handler. It is shorter, but it would stop at the first bad value and could not easily say which parameter it was. It would also catch a NumberFormatException thrown by the log logic for some unrelated reason and blame the request for it. Checking up front keeps the two apart: only the named parameters can produce this status, and anything unexpected later keeps its current handling.

The range matters as well as the syntax. startTime, endTime, dateTime and maxFileSize are parsed as long, while searchType, messageType, logId and logChartType are parsed as int. If the helper tested everything as long, a searchType of 3000000000 would pass the check and then fail in Integer.parseInt, which brings back the false return. So the helper has a longRange flag and uses the very parse method that the handler uses afterwards. What it accepts is then exactly what the handler can parse.

Take a getLog request with no dateTime and a maxFileSize of 500000. Today Long.parseLong receives null, throws, and the method returns false. With the check in place, the list holds one entry, "Missing or invalid number: dateTime", with type Error and code 1; it is exported through RalnetiaString, stored as theResult, and the method returns true. Now take a database query with an empty startTime, a logId of abc and four good numbers. Today it fails on startTime and never gets as far as logId. Afterwards the client receives two statuses, startTime first and logId second, since the long parameters are checked before the int ones.

Each handler has to answer in its own format, because a client presumably decodes the response according to the command it sent. getLog and getLogChartData export a RalnetiaString whose text is still null at that point. getLogDbData builds a RalnetiaBinaryMessage with the statuses and no attachment, and calls deleteMessageFiles once the bytes are stored. emailLog exports a RalnetiaMessageList. I pass the existing logFile, exportFiles and tempChartData variables rather than a bare null, which keeps the argument types explicit if the export methods happen to be overloaded.

Negative numbers stay legal. The comments give a logId below zero a meaning, namely that the log has to be located or parsed first, so the helper must not grow a sign check. I also leave surrounding spaces alone: the parse methods reject them today, and trimming would widen what is accepted, which is a separate decision. The status text carries the parameter name but not the submitted value, so nothing arbitrary from the request is copied into the response.

One thing changes for callers: these requests now return true with theResult set, where they returned false. Whatever dispatches the commands probably treats false as a general failure, and it still has to be checked that clients show the statuses when they get this response. The comments that promise a false return for bad numbers become wrong, so they need to describe the Error statuses instead. The remarks about negative logId values stay.

Tests should cover each of the four handlers with one missing and one malformed number, asserting a true return and a status that names the parameter. A query with two bad fields should yield two entries in the expected order. An int parameter just above Integer.MAX_VALUE should be rejected, while the same digits in startTime should pass. A logId of -1 should pass the check. For emailLog, a bad number should leave the work scheduler untouched, and a fully valid request should still queue the task.

@@ -41,6 +41,29 @@
 {
 
 	/**
+	 * Adds one Error status to errorList for each named parameter that is missing or does not
+	 * parse as a long, or as an int when longRange is false.
+	 */
+	private void checkNumbers(CommandEvent theEvent, String[] names, boolean longRange, ArrayList errorList)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			String value = (String) theEvent.getRawParameter(names[i]);
+			try
+			{
+				if(longRange)
+					Long.parseLong(value);
+				else
+					Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				errorList.add(new CommandStatus("Missing or invalid number: " + names[i], "Error", 1));
+			}
+		}
+	}
+
+	/**
 	 * Get log.
 	 * The event parameters are servername, appname, dateTime and maxFileSize
 	 */
@@ -67,8 +90,14 @@
 					requestUser = (String) theEvent.getRawParameter("appname");//appName
 			}
 			// Both numbers are required: a missing or non-numeric dateTime or maxFileSize makes
-			// Long.parseLong throw NumberFormatException, and the generic catch below turns that
-			// into a false return.
+			// the request come back with an Error status for it, before any log is read.
+			ArrayList invalidList = new ArrayList();
+			checkNumbers(theEvent, new String[]{ "dateTime", "maxFileSize" }, true, invalidList);
+			if(invalidList.size() != 0)
+			{
+				storeService.set( serviceContext,  DefaultScopeType.REQUEST_SCOPE, "theResult", new RalnetiaString().exportXml( logFile, invalidList ) );
+				return true;
+			}
 			dateTime = Long.parseLong((String)theEvent.getRawParameter("dateTime"));
 			fileSize = Long.parseLong((String)theEvent.getRawParameter("maxFileSize"));
 			
@@ -228,9 +257,20 @@
 			}
 			
 			// All six numeric fields (startTime, endTime, searchType, messageType, maxFileSize and
-			// logId) must be present and parseable, or parsing throws and the method returns
-			// false. A negative logId makes the logic parse the log into the database first to
+			// logId) must be present and parseable, or the message carries only an Error status
+			// for each bad one. A negative logId makes the logic parse the log into the database first to
 			// find the id.
+			statusList = new ArrayList();
+			checkNumbers(theEvent, new String[]{ "startTime", "endTime", "maxFileSize" }, true, statusList);
+			checkNumbers(theEvent, new String[]{ "searchType", "messageType", "logId" }, false, statusList);
+			if(statusList.size() != 0)
+			{
+				exportMessage = new RalnetiaBinaryMessage();
+				messageBytes = exportMessage.exportMessage(statusList,exportFiles);
+				storeService.set(serviceContext,DefaultScopeType.REQUEST_SCOPE,"theResult",messageBytes);
+				exportMessage.deleteMessageFiles();
+				return true;
+			}
 			querySpecification.setStartTime(
 				Long.parseLong((String)theEvent.getRawParameter("startTime")));
 
@@ -393,7 +433,14 @@
 				
 				
 				// The chart type is read from the logChartType parameter, and both it and logId
-				// must parse as integers, or the method returns false.
+				// must parse as integers, or an Error status goes back for each bad one.
+				statusList = new ArrayList();
+				checkNumbers(theEvent, new String[]{ "logChartType", "logId" }, false, statusList);
+				if(statusList.size() != 0)
+				{
+					storeService.set( serviceContext,  DefaultScopeType.REQUEST_SCOPE, "theResult", new RalnetiaString().exportXml( tempChartData, statusList ) );
+					return true;
+				}
 				chartQuerySpecs.setChartType(
 				Integer.parseInt((String) theEvent.getRawParameter("logChartType")));
 				
@@ -487,9 +534,17 @@
 					displayName = "[" + serverName + "]";
 				}
 				
-				// As in getLogDbData, the six numeric fields must all parse or the method returns
-				// false. A logId below zero makes the background work locate or parse the log
+				// As in getLogDbData, the six numeric fields must all parse or Error statuses go
+				// back and nothing is queued. A logId below zero makes the background work locate or parse the log
 				// first.
+				statusList = new ArrayList();
+				checkNumbers(theEvent, new String[]{ "startTime", "endTime", "maxFileSize" }, true, statusList);
+				checkNumbers(theEvent, new String[]{ "searchType", "messageType", "logId" }, false, statusList);
+				if(statusList.size() != 0)
+				{
+					storeService.set( serviceContext,  DefaultScopeType.REQUEST_SCOPE, "theResult", new RalnetiaMessageList().exportXml( statusList ) );
+					return true;
+				}
 				chartQuerySpecs.setStartTime(
 				Long.parseLong((String) theEvent.getRawParameter("startTime")));
 				chartQuerySpecs.setEndTime(
